When an edit mode is restored from a parcel that does not hold its data, the result is misleading. `EditMode.Default` accepts any integer as its own, so a wrong or misaligned parcel passes silently. `EditMode.Rename` fails with a bare null or cast error that never says which field is wrong. Writing a `Rename` whose `onRename` is not `Serializable` fails only after the watchlist is already in the parcel.

All of these should be refused with a `BadParcelableException` that names the problem, and a refused write should leave the parcel untouched. Valid modes must keep their current parcel layout.

`Default` has no data, but it writes the int 1 so that its parcel is not empty. Its creator calls `parcel.readInt()` and throws the result away, then returns the singleton. That int is the only evidence that the parcel really holds a `Default`, and the present code never looks at it. If the reader is at the wrong position, the mode still comes back as `Default`, and the real fault shows up at some later read that has nothing to do with it.

`Rename` has the opposite problem: it does fail, but without an explanation. Its creator casts the result of `readSerializable()` straight to `(String, OnRenameResponse) -> Unit` and puts `!!` after `createStringArrayList()`. Both calls can return null, and the first can return any serializable object. The resulting error is a generic null or cast failure, which does not tell the developer that a `Rename` parcel was being read or which of its fields was bad.

The write side of `Rename` has a related gap. The comment in `writeToParcel` already admits that the cast to `Serializable` throws when the function object does not implement that interface. However, the cast happens after `watchlist.writeToParcel(parcel, flags)`, so by then the parcel contains a watchlist with no callback and no names behind it. Anyone who catches the exception and keeps using that parcel has a half-written record in it.

`BadParcelableException` is the platform's own exception for a malformed or otherwise invalid parcelable, so I want all four failures to use it. It takes a message, and the message can state the mode and the offending value. This does change the exception type for code that catches `ClassCastException` or `NullPointerException` around these calls. I think such code is unlikely, but a quick search for it is worthwhile. All of these types are still unchecked runtime exceptions.

For `Default`, I give the int a name, `MARKER`, and use it on both sides so that the writer and the reader cannot drift apart. Its value stays 1. Take a parcel holding 1: the present creator returns `Default`, and the new one does too. Now take a reader that has run past the end of the parcel, where `readInt()` yields 0. Today that also returns `Default`. With the check it throws, and the message says that 1 was expected and 0 was read.

For `Rename`, the two risky reads move into small private functions on the creator, one per field. The constructor call keeps its order of watchlist, callback, names, which matters because the order of reading is the layout. A parcel with a valid watchlist, a serializable two-argument function and the names "Tech" and "Energy" restores as before. If the list was written as null, `createStringArrayList()` returns null. Today the `!!` throws on it without context, whereas the new function says that the list of existing names is missing.

The callback is read with a safe cast, and a null result becomes the exception. That covers both a null value and an object of the wrong kind, and the message includes the class name that was found, or null. The cast remains unchecked for the parameter types, because generics are erased at runtime. Kotlin verifies only that the object is a function taking two arguments, exactly as the present cast does. A two-argument function with other parameter types would still get through and fail when it is called, and nothing in the parcel allows a better check.

On writing, the test for `Serializable` moves to the top of `writeToParcel`, ahead of the watchlist. A non-serializable `onRename` is then refused while the parcel is still untouched. A function that does implement the interface but captures something non-serializable is a different case. There `writeSerializable` itself fails with its own exception, after the watchlist has gone out. I leave that alone, because finding it in advance would mean serializing the callback twice.

I considered two other approaches. Writing a tag that identifies the mode would let every creator detect a foreign parcel, including `Create` and `Edit`, but it would change the layout of every parcel, and that is too high a price for a validation fix. Substituting a do-nothing callback when the real one is missing would avoid the exception, but the rename screen would then open and probably never receive an answer through `OnRenameResponse`. Failing clearly is the more honest result.

`Create` and `Edit` therefore stay as they are, since they write only the watchlist and have no field of their own to verify. The header comment should say so, and the comments on `Default` and on `Rename.writeToParcel` need to describe the new refusals. Elsewhere in the program, callers construct modes such as `EditMode.Create(it)` and `EditMode.Edit(data)` and branch on the type. None of that is affected, because the constructors and properties do not change.

Tests should first confirm that `Default` and a valid `Rename` survive a round trip. They should then read `Default` from a parcel holding 0, and `Rename` from parcels with a null callback, a serialized string in place of the callback, and a null name list, expecting `BadParcelableException` each time. The last case writes a `Rename` with a non-serializable function and asserts that the parcel's `dataSize()` is the same before and after the refusal.

@@ -2,10 +2,13 @@
  * Models the four modes of the watchlist edit screen (a plain default, renaming, creating and
  * editing) as a sealed class whose every subtype is Parcelable. Each subtype writes and reads its
  * own fields with its own CREATOR. No subtype writes a tag saying which mode it is, so a parcel
- * can only be read back by the CREATOR of the subtype that wrote it.
+ * can only be read back by the CREATOR of the subtype that wrote it. Default and Rename refuse a
+ * parcel whose fields cannot be theirs by throwing BadParcelableException. Create and Edit hold
+ * nothing but the watchlist, so they have no field of their own to check.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -17,21 +20,34 @@
 
     /**
      * Default carries no data, yet writes a single int 1; its creator reads that int back to keep
-     * the parcel position aligned and returns the same singleton object.
+     * the parcel position aligned and returns the same singleton object. Any other value means that
+     * the parcel does not hold a Default at this position, and the creator throws
+     * BadParcelableException.
      */
     object Default : EditMode() {
+
+        /** The only value a Default parcel may hold; it is part of the parcel layout. */
+        private const val MARKER = 1
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel) = Default.also { parcel.readInt() }
+            override fun createFromParcel(parcel: Parcel): Default {
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw BadParcelableException(
+                        "EditMode.Default parcel must hold $MARKER but holds $marker"
+                    )
+                }
+                return Default
+            }
 
             override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(MARKER)
     }
 
     data class Rename(
@@ -44,12 +60,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Rename> = object : Parcelable.Creator<Rename> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel) = Rename(
                     watchlist = WatchlistScreenData.CREATOR.createFromParcel(parcel),
-                    onRename = parcel.readSerializable() as (String, OnRenameResponse) -> Unit,
-                    existingNames = parcel.createStringArrayList()!!
+                    onRename = readOnRename(parcel),
+                    existingNames = readExistingNames(parcel)
                 )
+
+                /**
+                 * The cast can only verify that the value is a function of two arguments; the
+                 * argument types are erased.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun readOnRename(parcel: Parcel): (String, OnRenameResponse) -> Unit {
+                    val value = parcel.readSerializable()
+                    val callback = value as? (String, OnRenameResponse) -> Unit
+                    return callback ?: throw BadParcelableException(
+                        "EditMode.Rename parcel must hold the onRename function but holds ${value?.javaClass?.name}"
+                    )
+                }
+
+                private fun readExistingNames(parcel: Parcel): List<String> =
+                    parcel.createStringArrayList() ?: throw BadParcelableException(
+                        "EditMode.Rename parcel holds no list of existing names"
+                    )
 
                 override fun newArray(size: Int) = arrayOfNulls<Rename>(size)
             }
@@ -60,12 +93,17 @@
         /**
          * Fields go out as watchlist, then callback, then names, and createFromParcel reads them
          * in exactly that order; changing either side alone misaligns every later read.
+         * Throws BadParcelableException if onRename is not Serializable.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Whoever builds Rename must pass a serializable function. This is checked before
+            // the first write, so that a refused Rename leaves the parcel untouched.
+            val callback = onRename as? Serializable
+                ?: throw BadParcelableException(
+                    "EditMode.Rename needs a Serializable onRename but has ${onRename.javaClass.name}"
+                )
             watchlist.writeToParcel(parcel, flags)
-            // The cast throws ClassCastException unless the onRename function object implements
-            // Serializable, so whoever builds Rename must pass a serializable function.
-            parcel.writeSerializable(onRename as Serializable)
+            parcel.writeSerializable(callback)
             parcel.writeStringList(existingNames)
         }
     }
